The frame every top-bar activity gets already has a bottom area, but there is no supported way to put anything in it. A subclass has to reach into the protected layout field, inflate and attach a view itself, and manage its visibility by hand. Even then, views placed there cannot be looked up with findViewById, because the lookup only searches the content area. Screens that want a fixed footer, such as an action bar or an input row under a list, should be able to set, replace, show, hide and clear that bottom layout in one call. Views inside it should be found by id just like content views.

Today setContentView builds a TopFrameView and keeps references to its four parts: topbarView, contentRL, blankView and bottomRL. The subclass layout is inflated into contentRL, and findViewById is overridden to return contentRL.findViewById(id). The comment above that override says plainly that ids inside the top bar or the bottom area are not found this way. So bottomRL is exposed as a protected field, but the base class does nothing with it. A subclass that wants a footer has to inflate into it, attach the result and toggle visibility itself, and afterwards every findViewById for a footer control returns null.

What I want is a small bottom-area API that sits next to the existing blank-view helpers. There should be one call that takes a layout resource id, one that takes a ready View, and one that clears the footer. There should also be a visibility toggle, plus a findViewById that reaches the footer too. I will keep the inflated footer in a new protected field, bottomView, next to contentView, so subclasses can reach its root the same way they reach the other frame parts.

For inflation I use inflater.inflate(layoutResID, bottomRL, false) and then add the view myself. I don't use the two-argument form that setContentView uses. That form attaches to the root and returns the root, so I would get bottomRL back instead of the footer view. I would also lose the ability to swap one footer for another cleanly. The false flag still lets bottomRL supply layout params for the inflated root. The resource-id variant returns the inflated view, so a caller can keep it directly.

Replacing a footer removes only the view we added earlier, using bottomRL.removeView(bottomView), rather than calling removeAllViews. TopFrameView probably leaves the bottom area empty, but I don't want to depend on that. Clearing through removeAllViews would also wipe anything a subclass attached directly through the protected field, which is how footers have to be built today. When the footer is cleared, I hide bottomRL only if it has no children left. That way a directly attached view keeps showing. Passing null to the View variant clears the footer, and removeBottomView just calls it with null. Overload resolution is unambiguous there, because null cannot bind to the int variant.

The visibility toggle shows the bottom area only when a footer has actually been set. Calling it with true before any setBottomView does not reveal an empty strip. Calling it with false hides the area without dropping the footer, so a later true brings the same view back. The initial visibility of bottomRL comes from TopFrameView and is probably GONE or wrap-content empty. Setting a footer always makes the area VISIBLE explicitly, so the outcome does not depend on that default.

findViewById becomes a two-step lookup: contentRL first, then bottomRL if nothing matched. Content keeps priority, so every existing caller gets exactly what it gets now. HealthInfoListActivity, TagActivity, NotificationActivity and the others look up ids from the layout they passed to setContentView, and those are still found in contentRL on the first step. The only difference is for an id missing from the content layout. It used to return null, and now it returns the matching view in the footer if one exists, or still null if not. If the same id appears in both areas, the content view wins. The top bar and blank view stay outside the search, as before, and remain reachable through their fields. I update the override comment and the header comment so they no longer claim the lookup is content-only.

setContentView builds a brand-new frame each time it is called, so any bottomView from a previous frame is stale. I reset bottomView to null right after taking the new bottomRL. Without that reset, a later setBottomView would try to remove an old view from a new parent, which is a harmless no-op. More importantly, the visibility toggle would think a footer exists when the new frame has none. Calling setBottomView before setContentView still fails the way findViewById already does, because bottomRL is not set yet. I am not adding a guard for that, since it matches the existing contract that the frame comes first.

If a caller passes a View that already has a parent, bottomRL.addView throws the usual platform IllegalStateException. I let that happen, because the right fix is at the call site. Passing the same view that is already the footer works fine. It is removed and added again, and the area stays visible.

As an example, take an activity that calls setContentView(R.layout.activity_tag) and then findViewById(R.id.taglist_innerll1). Today that returns the LinearLayout from contentRL, and after the change it still does, on the first lookup. Now suppose the same activity also calls setBottomView with a footer layout that contains a button id, then looks that id up. Today there is no bottom helper, and even a hand-attached button would come back as null from findViewById. With the new lines, the content search misses, the bottomRL search finds the button, and the bottom area is visible.

A test should check several things. setBottomView(layout) returns a view whose parent is bottomRL, and it leaves bottomRL VISIBLE. A second setBottomView replaces the first, leaving one child rather than two. removeBottomView leaves bottomRL GONE when nothing else is in it, and leaves it visible when a directly attached child remains. setBottomVisible(true) after removal keeps the area GONE. findViewById returns the content view when both areas share an id, returns the footer view for a footer-only id, and returns null for an id in neither. A second setContentView should also reset the footer state.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a TopFrameView holding a top bar, a blank-state view, a content
- * area and a bottom area. Because findViewById searches only the content area, subclass views are
- * found in their own layout, while the frame parts are reached through the protected fields.
+ * area and a bottom area. findViewById searches the content area first and then the bottom area, so
+ * subclass views are found in their own layout or in a bottom layout set through setBottomView, while
+ * the top bar and blank view are reached through the protected fields.
  * refreshTheme applies the skin to the top bar, and helper methods toggle the blank view.
  */
 package com.solroria.view.framework.activity;
@@ -31,6 +32,8 @@
     protected LinearLayout bottomRL;
     /** 内容布局 **/
     protected View contentView;
+    /** 底部区域中放入的布局 **/
+    protected View bottomView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,15 +42,20 @@
         contentRL = topFrameView.getContentRL();
         blankView = topFrameView.getBlankView();
         bottomRL = topFrameView.getBottomRL();
+        bottomView = null;
         contentView = inflater.inflate(layoutResID, contentRL);
         super.setContentView(topFrameView);
     }
 
     @Override
     public View findViewById(int id) {
-        // Searches only the content area, so ids inside the top bar or bottom area are not found
-        // this way, and it works only after setContentView has built the frame.
-        return contentRL.findViewById(id);
+        // Searches the content area first and then the bottom area, so ids inside the top bar are
+        // not found this way, and it works only after setContentView has built the frame.
+        View view = contentRL.findViewById(id);
+        if (view == null) {
+            view = bottomRL.findViewById(id);
+        }
+        return view;
     }
 
     @Override
@@ -88,4 +96,52 @@
         blankView.setVisibility(View.GONE);
     }
 
+    /**
+     * 在底部区域放入布局，替换之前放入的底部布局
+     *
+     * @param layoutResID
+     * @return 放入的底部布局
+     */
+    public View setBottomView(int layoutResID) {
+        View view = inflater.inflate(layoutResID, bottomRL, false);
+        setBottomView(view);
+        return view;
+    }
+
+    /**
+     * 在底部区域放入View，替换之前放入的底部布局，传入null时清空
+     *
+     * @param view
+     */
+    public void setBottomView(View view) {
+        if (bottomView != null) {
+            bottomRL.removeView(bottomView);
+        }
+        bottomView = view;
+        if (view == null) {
+            if (bottomRL.getChildCount() == 0) {
+                bottomRL.setVisibility(View.GONE);
+            }
+            return;
+        }
+        bottomRL.addView(view);
+        bottomRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空底部区域中放入的布局
+     */
+    public void removeBottomView() {
+        setBottomView(null);
+    }
+
+    /**
+     * 显示或隐藏底部布局，未放入底部布局时始终隐藏
+     *
+     * @param visible
+     */
+    public void setBottomVisible(boolean visible) {
+        bottomRL.setVisibility(visible && bottomView != null ? View.VISIBLE : View.GONE);
+    }
+
 }
